The log files screen does not handle the case where it has nothing to list. If finding the log files fails, the exception leaves view creation, so the user loses the whole screen, including the logging switch. If there are simply no files, the list is blank and nothing explains it.

A failed listing should leave the screen usable and tell the user what went wrong. An empty result should come with a short hint that fits the current logging setting. When the app config does not enable saving logs, the existing warning is enough and no hint should be added.

The adapter is built inside `onViewCreated`, in a `context?.let` block that passes the result of `LogWriter.listLogFiles()` straight to `LogFilesAdapter`. Nothing around that call catches an exception, so any failure while finding files propagates out of `onViewCreated`. The logging switch does not need the files, yet it is lost along with them. That is the wrong trade on a screen people open precisely when something else has gone wrong.

The second gap is quieter. When the listing succeeds with zero files, the adapter is set and the user sees a blank area. That may mean logging is turned off, or that it is on and nothing has been written so far. The screen can tell these cases apart, because `AppSettings.isLogToFile()` holds the stored setting, but it does not say which one applies. If I only caught the exception and left the list empty, a failure would look the same as having no files, so both cases belong in one piece of work.

I move the construction into a private `createFilesAdapter`, which returns null when the listing throws. A null adapter is already what the assignment yields without a context, so the `RecyclerView` meets no new state. I catch `Exception` because I don't know which types `LogWriter` can throw, and the user needs the same answer for each of them. Errors such as `OutOfMemoryError` still propagate. The `try` also covers the `LogFilesAdapter` constructor, which is acceptable because the list is equally unavailable if that fails.

For the failure I use `CommonDialogs.showMessageDialog`, since a failure deserves something the user has to notice. The text includes the exception message, or the class name when there is no message, so it never ends in "null". The full exception goes to `Log.e`, because the dialog alone would drop the stack trace. Having no files is a normal state on a fresh install, so a dialog would be too heavy there, and a `Toast` is enough. A permanent text inside the layout would last longer, but it would need a new view in the layout resource, which is more than this needs.

Suppose `listLogFiles()` throws an `IllegalStateException` with the message "folder missing". Today that exception escapes `onViewCreated`. With the new code the dialog reads "The log files could not be listed: folder missing", the adapter is null and view creation completes. Now suppose the listing returns no files, saving logs is enabled in the config and the stored setting is off. Today the list is blank without comment. With the new code the toast reads "No log files. Turn on logging to start writing them". With the setting on, it suggests opening the screen again later, which matches the fact that files written later only show up when the view is created again.

The hint needs one restriction. When the app config does not enable saving logs, telling the user to turn on logging would be misleading, and `onCreate` already warns about that with its own dialog. I therefore show the toast only when `isSaveLogsEnabled` is true. The failure dialog has no such condition, so a disabled config combined with a failed listing produces two dialogs. They report two separate problems, so I accept that.

The main activity opens this screen with `new LogFilesFragment()`, and existing tests check that the current screen is an instance of that class. The constructor and the public methods don't change, so both keep working. A non-empty listing still gets an adapter built from the same two arguments and shows no message. The class comment describes how the list is filled, so it should also cover the failed and empty cases.

Tests should pin down four situations: a listing that throws, where the view is still created and the dialog appears; an empty listing with the setting on and with it off, each with its own text; an empty listing with saving disabled in the config, where no toast appears; and a non-empty listing with no message at all. Making the listing throw probably requires a way to replace `LogWriter` in the test, which still has to be checked.

@@ -3,16 +3,21 @@
  * only warns with a dialog when the app config does not enable saving logs. onViewCreated sets the
  * switch from the stored setting and gives it LoggingSwitchListener. It then fills the list with a
  * LogFilesAdapter over the files LogWriter finds at that moment. Files written later show up only
- * when the view is created again.
+ * when the view is created again. If the files cannot be listed, a dialog says so and the switch
+ * still works. If there are none, a toast gives a hint, unless saving logs is not enabled and the
+ * dialog from onCreate has already given the reason.
  */
 package de.norlalin.htd.android.lib.system
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,14 +74,39 @@
                 LinearLayout.VERTICAL
             )
         )
-        // Without a context, for example when the fragment is not attached, the adapter is null
-        // and the list stays empty.
+        // Without a context, for example when the fragment is not attached, or when the files
+        // cannot be listed, the adapter is null and the list stays empty.
         view.findViewById<RecyclerView>(R.id.files_list)!!.adapter = context?.let {
-            LogFilesAdapter(
-                LogWriter.listLogFiles(),
-                it
+            createFilesAdapter(it)
+        }
+    }
+
+    /**
+     * Lists the log files found right now and tells the user when there is nothing to show.
+     * Returns null if the files cannot be listed.
+     */
+    private fun createFilesAdapter(context: Context): LogFilesAdapter? {
+        val adapter = try {
+            LogFilesAdapter(LogWriter.listLogFiles(), context)
+        } catch (e: Exception) {
+            Log.e(getScreenName(), "Listing the log files failed", e)
+            CommonDialogs.showMessageDialog(
+                context,
+                "The log files could not be listed: ${e.message ?: e.javaClass.simpleName}",
+                null
             )
+            return null
         }
+        // When saving logs is not enabled, the dialog from onCreate already gives the reason.
+        if (adapter.itemCount == 0 && AppConfig.getInstance(context).isSaveLogsEnabled) {
+            val message = if (AppSettings.isLogToFile()) {
+                "No log files yet. Open this screen again later to see new ones"
+            } else {
+                "No log files. Turn on logging to start writing them"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        return adapter
     }
 
     override fun onDestroyView() {
